Once a user has dragged a piece to crop it, there is no quick way to get the full picture back: the only way is to drag the edge out again by hand. Let a double tap on a piece return that piece to its uncropped size, leaving the other piece alone. Ordinary drags and single taps should behave as they do today.

The touch handler tracks the last touch point during a move, and its up and cancel branches only break; the comment above the return says as much. So the only gesture with any effect is the drag, and nothing on release can undo what a drag did. Yet each bean already carries original show and image rects next to the current ones, so the uncropped state is at hand and only a gesture to restore it is missing.

I detect the double tap in this handler. A GestureDetector would be the platform's alternative, but it would be a second consumer of the same events alongside hand-tracked fields such as downX and lastTouchY, and all I need is one comparison on release. I take the touch slop and double tap timeout from ViewConfiguration so the feel matches the rest of the system. The constructor already receives a context, so its signature stays the same, and the puzzle view that builds this object with getContext() and its measured size needs no change.

A press becomes a drag as soon as it strays past the slop on either axis, and stays one until up or cancel even if the finger comes back. That also forgets any earlier tap, so tap, drag, tap never counts as a double tap. Both taps must start on the same side of the middle, using downX > viewWidth / 2, which should be the same split the drag uses to choose a piece. After a reset the remembered tap is cleared, so a third quick tap starts a new pair. The timeout runs from the first release to the second press, so holding the second press still resets on release. Small jitter within the slop goes through the move branch as before, and the reset then overrides it.

Suppose the left piece has an original show rect from 50 to 500 and is cropped to 150 to 500 with a right offset of 100. Two still taps on it, the first released at 1000 ms and the second pressed at 1150 ms, change nothing today. With a platform timeout of 300 ms, the gap of 150 now triggers the reset: the show rect is 50 to 500 again, the image rect equals its original and both offsets are 0. If the second press comes at 1400 ms, the gap of 400 is too long, and that tap is simply remembered as a new first tap.

Resetting the rects without the offsets would leave the next drag computing from stale amounts, so both offsets go to zero together with the rects. I copy values into the existing rects, because assigning the originals themselves would let later drags alter them. Nothing happens before loaded is true, or for a null or big-picture bean. A test should pin down the restored rects and offsets, the untouched other piece, taps on opposite sides, a late second tap, and a cancel between two taps.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.melladex.puzzle.bean.PuzzleBean;
 
@@ -32,8 +33,16 @@
      */
     public int cellSize;
 
+    // A press that strays further than this from its down point is a drag, not a tap.
+    private final int touchSlop;
+    private boolean dragging;
+    // Release time and down position of the previous tap; a time of 0 means there is none.
+    private long lastTapTime;
+    private float lastTapX;
+
     public PuzzleVerticalLine(Context context, int viewWidth, int viewHeight, PuzzleBean fb, PuzzleBean sb) {
         super(context, viewWidth, viewHeight, fb, sb);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         cellSize = ScreenUtil.dp2px(context, 303);
         dividerPos = this.viewWidth / 2;
     }
@@ -242,15 +251,47 @@
                 lastTouchX = x;
                 lastTouchY = y;
 
+                if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                    dragging = true;
+                    lastTapTime = 0;
+                }
 
                 break;
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    boolean onSecond = downX > viewWidth / 2;
+                    boolean samePiece = onSecond == (lastTapX > viewWidth / 2);
+                    if (samePiece && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                        resetCrop(onSecond ? secondBean : firstBean);
+                        lastTapTime = 0;
+                    } else {
+                        lastTapTime = event.getEventTime();
+                        lastTapX = downX;
+                    }
+                }
+                dragging = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                lastTapTime = 0;
                 break;
         }
-        // Returns true for every action, including up and cancel, which do nothing.
+        // Returns true for every action, whether or not it changed a piece.
         return true;
+    }
+
+    /**
+     * Shows the whole piece again by copying the original rects back and clearing both offsets.
+     */
+    private void resetCrop(PuzzleBean bean) {
+        if (!loaded || bean == null || bean.isBigPicture()) return;
+
+        bean.getShowRect().set(bean.getOriginalShowRect());
+        bean.getImageRect().set(bean.getOriginalImageRect());
+        bean.setLeftOffset(0);
+        bean.setRightOffset(0);
+
+        renderer.render();
     }
 
     @Override
